Reversing a connection that has a single via in the first slot moves that via to the third slot and leaves two empty slots ahead of it. Merging an update whose first via was cleared leaves a hole in the same way, and the class offers no means to avoid either. Callers should be able to ask for vias that start at the first slot and follow each other without holes when reversing, merging or setting them. They should also be able to check an existing input for holes and tidy it in place. Default results and the parcel layout must stay as they are.

The class keeps its vias in three separate nullable slots, and the vias property always hands out all three of them, nulls included. That is a sensible raw view, because nothing gets lost when the list is passed on. The price is that an empty slot counts as a position of its own. Every operation that moves vias around moves the empty slots with them, and today no argument anywhere changes that.

The reversal shows it most clearly. Take an input with departure X, via1 A, no other vias, and destination Y. The present reverse builds a new input with Y and X swapped and calls setVias with the list A, null, null and the reverse flag set. The reversed list is null, null, A, and the slots are filled by index, so A lands in via3 while via1 and via2 are null. The route is still right, but a screen that shows the first via field first now has two blanks ahead of the only stop.

This is not an exotic input. Parts of the program build a connection with just one via and pass it as via1, so the one-via case is an ordinary one. I also know of a caller that reverses the vias of an input in place by passing its own list back to setVias with true. It meets the same effect without going through reverse at all, so the option has to exist on setVias and not only on reverse.

The merge function has its own way of producing a hole. It copies via1, via2 and via3 from the update one by one, so an update with null, B, C yields exactly null, B, C. The comment there says a null via clears the slot, which is right as far as it goes. But someone who removes the first stop of three probably expects the other two to move up, and at present the caller has to do that shuffling.

I do not want to change the defaults. The comment on reverse promises that A, null, B becomes B, null, A, and the one on vias says a gap survives as a null. Somebody may rely on slots matching the fields of a form. So closing gaps becomes a choice: a closeGaps parameter that defaults to false on reverse, merge and setVias. Since it comes last, the existing calls compile as before, and a positional true in a setVias call still means reverse.

The actual work belongs in setVias, because reverse already goes through it and it is the one function that maps a list onto slots. With closeGaps set, the nulls are filtered out of the list after the optional reversal and before the slots are filled by index. All three slots have been set to null by then, so whatever the shorter list does not reach stays empty. The order of reversing and filtering makes no difference to the result, so I simply let the filter follow the reversal.

For the example above, reverse with closeGaps now turns A, null, null into null, null, A, filters that to a list holding only A, and stores via1 A with via2 and via3 null. For A, null, B the reversed list is B, null, A, and the result is B, A, null. Without the option the second case still gives B, null, A. The direction of travel is honoured either way; only the empty slots differ.

To give merge the same option I let it build the new input from the two ends only and then hand the vias of the update to setVias. The fallback for departure and destination is the same expression as before. By default the three entries go into the three slots by index, which equals the present field-by-field copy. With the option, null, B, C becomes B, C, null. The result is a fresh object, so neither the receiver nor the update is modified.

One edge case deserves a sentence in the documentation. Entries past the third are ignored, and filtering happens before that cut. A list of A, null, B, C therefore gives A, null, B today and by default, but A, B, C with closeGaps, since B moves into the position that the null would have taken and C into the one after it. I think that is what a caller wants who asks for no gaps. Cutting first would drop a stop while leaving a slot free.

An input may also already carry a hole, for instance because its fields were set directly; they are mutable, after all. For that I add closeViaGaps, which works on the input itself and returns whether anything moved. It relies on a small property, hasViaGap, which is true when an empty slot comes before a filled one. It skips the leading filled slots and looks for any via in the rest. A, null, null is therefore no gap, three nulls are no gap, and null, A, null is one.

An alternative would be a single function returning a tidied copy, to be chained after reverse or merge. That would do for those two, but it does not suit the caller that changes an input in place, and it comes too late for a list longer than three, where the extra stop has already been dropped. Turning the slots into one compact list inside the class would be cleaner still, yet via1 to via3 are public, mutable and passed to the constructor by name, so that is far too wide a change for this need.

The header comment describes how reverse, setVias and merge behave and also fixes the order in which a parcel is written and read. I extend the first half with the new choice and keep the statement about the parcel in substance. Nothing about the option is stored: it only decides which slot a place goes into. The new property is computed from the slots on every read, so there is no extra state that would have to travel with the input or be compared.

Tests should pin the defaults first: A, null, B reversed gives B, null, A, and merging null, B, C keeps the leading null. Then the same inputs with closeGaps should give B, A, null and B, C, null. I would add the list of four with a null inside, the single via under reversal, and closeViaGaps on null, A, null, which returns true once and false on a second call. A last check should confirm that reverse and merge leave their source inputs untouched.

@@ -2,8 +2,10 @@
  * Holds the places of a connection search as mutable nullable fields: a departure, up to three
  * vias and a destination. It can be passed between Android components as a Parcelable. reverse
  * swaps the two ends and flips the via order through setVias, and merge overlays a newer input on
- * this one. Writing and reading a parcel must keep the same order: for each place, a 0/1 presence
- * flag, followed by the place's own parcel data only when the flag is 1.
+ * this one. A null via keeps its slot unless gaps are to be closed: reverse, merge and setVias take
+ * an option for that, and closeViaGaps does it on an existing input. Writing and reading a parcel
+ * must keep the same order: for each place, a 0/1 presence flag, followed by the place's own parcel
+ * data only when the flag is 1.
  */
 package ch.sbb.mobile.android.vnext.common.model
 
@@ -27,45 +29,87 @@
         get() = listOf(via1, via2, via3)
 
     /**
+     * True when an empty slot comes before a filled one, as in null, A, null or A, null, B. Empty
+     * slots after the last via are not a gap, and an input without any vias has none either.
+     */
+    val hasViaGap: Boolean
+        get() {
+            val fromFirstEmptySlot = vias.dropWhile { it != null }
+            return fromFirstEmptySlot.any { it != null }
+        }
+
+    /**
      * Builds a new input with departure and destination swapped and the vias reversed, leaving
      * this input unchanged. For example, vias A, null, B become B, null, A.
+     *
+     * By default a single via in the first slot ends up in the third one. With closeGaps the
+     * reversed vias start at the first slot and follow each other: A, null, null stays as it is,
+     * and A, null, B becomes B, A, null.
+     *
+     * @param closeGaps whether the reversed vias move forward into empty slots
      */
-    fun reverse(): InputForConnection {
+    fun reverse(closeGaps: Boolean = false): InputForConnection {
         return InputForConnection(destination, null, null, null, departure)
-                .also { inputMutable -> inputMutable.setVias(vias, true) }
+                .also { inputMutable ->
+                    inputMutable.setVias(vias, reverse = true, closeGaps = closeGaps)
+                }
     }
 
     /**
      * Each end falls back to this input's value when the update has null there. Vias are taken
      * from the update as they are, so a null via in the update clears that slot.
+     *
+     * With closeGaps a cleared slot is taken by the next via of the update: null, B, C gives
+     * B, C, null. Vias of this input are not used in either case, and both inputs stay unchanged.
+     *
+     * @param closeGaps whether the vias of the update move forward into empty slots
      */
-    fun merge(updated: InputForConnection): InputForConnection {
+    fun merge(updated: InputForConnection, closeGaps: Boolean = false): InputForConnection {
         return InputForConnection(
-                updated.departure ?: departure,
-                updated.via1,
-                updated.via2,
-                updated.via3,
-                updated.destination ?: destination
-        )
+                departure = updated.departure ?: departure,
+                destination = updated.destination ?: destination
+        ).also { inputMutable ->
+            inputMutable.setVias(updated.vias, closeGaps = closeGaps)
+        }
     }
 
     /**
      * All three slots are cleared first so nothing from an earlier call stays. They are then
      * filled by index: entries past the third are ignored, and a shorter list leaves the remaining
      * slots null.
+     *
+     * By default a null entry leaves its slot empty. With closeGaps the null entries are dropped
+     * before the slots are filled, so in a list of more than three entries a later place can move
+     * into a slot that a null would have taken: A, null, B, C gives A, B, C.
+     *
+     * @param reverse whether the list is read from its last entry to its first
+     * @param closeGaps whether places move forward over null entries
      */
-    fun setVias(vias: List<PlaceDto?>, reverse: Boolean = false) {
+    fun setVias(vias: List<PlaceDto?>, reverse: Boolean = false, closeGaps: Boolean = false) {
         via1 = null
         via2 = null
         via3 = null
         val viasMaybeReversed = if (reverse) vias.reversed() else vias
-        viasMaybeReversed.forEachIndexed { index, place ->
+        val viasToStore = if (closeGaps) viasMaybeReversed.filterNotNull() else viasMaybeReversed
+        viasToStore.forEachIndexed { index, place ->
             when (index) {
                 0 -> via1 = place
                 1 -> via2 = place
                 2 -> via3 = place
             }
         }
+    }
+
+    /**
+     * Moves the vias of this input forward so that they start at the first slot and follow each
+     * other. Their order stays the same, and the slots that become free at the end are null.
+     *
+     * @return true when a via changed its slot, false when there was no gap to close
+     */
+    fun closeViaGaps(): Boolean {
+        if (!hasViaGap) return false
+        setVias(vias, closeGaps = true)
+        return true
     }
 
     override fun describeContents(): Int {
